The checkout total is formatted for display, and that text is then read back as a number to detect the zero-or-gift case. If the text is not a plain number, for example because it has a thousands separator or a decimal comma, a NumberFormatException breaks the place-order bar. The bar should still appear with the formatted total, and zero and gift totals should still be recognised to the cent.

The total is formatted by MoneyFormatter.format(normalizedPrice), and the resulting totalPriceText serves two purposes. It is display text, and it is also the input for the zero-or-gift check, which calls toDouble() on it once for the comparison with 0.0 and again to get whole cents. toDouble() throws NumberFormatException for anything that is not a plain number. The check therefore depends on a formatting choice made elsewhere, and because the code runs inside a composable, the exception interrupts composition instead of merely giving a wrong flag. Whether MoneyFormatter ever groups digits or uses a decimal comma today still has to be checked, but nothing here protects the check if it does.

The simplest alternative is to drop the parsing and always use normalizedPrice. I prefer not to, because the formatted text is the amount the user sees, and its rounding may differ from mine on a tie. With normalizedPrice at 0.005, kotlin.math.round gives 0 cents because it rounds ties to even, while a formatter that rounds half up would show 0.01. Keeping the parsed text as the first choice means every total that parses today gets the same answer as before. Stripping commas from the text is worse still, since a comma can be a grouping mark or a decimal mark, and guessing wrong changes the amount by a factor of a hundred.

So I parse once with toDoubleOrNull() into displayedPrice and fall back to the number that was formatted. The fallback has to be rounded to whole cents first. Suppose normalizedPrice is 0.004 and the text is "0,00". The raw value is not equal to 0.0, so it would miss the zero case and go on to be compared with the gift amount, although the user sees a zero total. Rounded to cents it is 0.0 and counts as zero, which matches the display.

For a total of 1234.5 shown as "1,234.50", the present code throws at the first toDouble(). With the fallback, displayedPrice is 1234.5 and totalPriceToCheck is 123450, so a gift amount of 123450 can still match. For "12.50" both versions parse 12.5 and arrive at 1250 cents. The text itself is not altered in either case, so the bar shows exactly what the formatter produced.

The header comment says that the formatted text is parsed back, which would no longer be the full story, so it needs to mention the fallback. A test should pin down a grouped total with and without a matching gift amount, a sub-cent total whose text has a decimal comma, and an ordinary plain total. These cases probably need a formatter whose output the test can control.

@@ -2,8 +2,8 @@
  * Computes the checkout total for the place-order bar and whether its pay state is set. It starts
  * from the summary total, subtracts promo and points, adds the typed amount, selected tip and
  * surcharge, clamps at zero, and formats the result. The formatted text is parsed back to detect
- * the zero-or-gift case, which combines with payment readiness and a wallet selection to give
- * hasPaid.
+ * the zero-or-gift case; if it is not a plain number, the clamped total rounded to cents is used
+ * instead. That case combines with payment readiness and a wallet selection to give hasPaid.
  */
 package app.checkout.compose
 
@@ -76,19 +76,28 @@
         val totalPriceText = MoneyFormatter.format(
             normalizedPrice
         )
-// True when the total is zero or exactly matches the gift amount.
 
+        // The check below follows the amount the user sees. Text that is not a plain number, such
+        // as "1,234.50", falls back to normalizedPrice. Rounding that to whole cents keeps a total
+        // of 0.004, shown as "0,00", in the zero case.
+        val displayedPrice =
+            totalPriceText
+                .toDoubleOrNull()
+                ?: (kotlin.math.round(
+                    normalizedPrice * 100
+                ) / 100)
+
+        // True when the total is zero or exactly matches the gift amount.
         var isLargeDiscount = false
 
         if (
-            !totalPriceText
-                .toDouble()
+            !displayedPrice
                 .equals(0.0)
         ) {
 
             val totalPriceToCheck =
                 kotlin.math.round(
-                    totalPriceText.toDouble() * 100
+                    displayedPrice * 100
                 ).toInt()
 
             val giftAmount =
